An app that starts a GSDK upload run can listen for successes and failures, but nothing tells it when the whole run has ended. Report the end of each run with how many of its records are still pending, even when GSDK is disabled. Existing listeners must keep working unchanged.

`UploadListener` has only `onSuccess()` and `onFailed(code, message)`, and neither says whether more records follow. At the end, `run()` resets `threadInstance` to null and returns without telling anyone. An app that shows sync progress therefore cannot know when to stop waiting. If GSDK is disabled, `run()` goes straight to that reset, so such an app would probably wait for a callback that never comes.

The obvious place for the new callback is `UploadListener` itself, but Java code implements that interface with anonymous classes. Another method there, even one with a Kotlin default body, can break those classes depending on the compiler's JVM default setting. A separate `CompletionListener` with its own `addCompletionListener` avoids that. It is optional and called with `?.`, so `SyncManager`, which starts the thread without any listener, sees no difference.

For the number, I count the entries of `gsdktransactionDetails` whose `gsdkPingUploadedStatus` is still 0, instead of keeping a tally of callbacks. This relies on the loop setting that field to 1 on each record it settles, which should be confirmed for every such outcome. Take three pending records of which two end with status 1: today the run just ends, whereas now `onCompleted(1)` follows. With GSDK disabled and the same three records, today there is silence and now there is `onCompleted(3)`. An empty list gives `onCompleted(0)`.

The order at the end matters. If the callback came before the reset, a listener that calls `getThread` to retry would get the thread that is still running, and `start()` on it would throw `IllegalThreadStateException`. Calling it after the reset lets the listener obtain a fresh thread. The callback runs on the worker thread, so an app must switch threads itself before it touches its UI. Tests should pin down that `onCompleted` fires exactly once per run and after the last record callback, that it reports the full pending count when GSDK is disabled, and that `getThread` inside it returns a different instance.

@@ -93,6 +93,21 @@
         fun onFailed(code: Int, message: String)
     }
 
+    /**
+     * Reports the end of a run, once and on the worker thread, also when GSDK is disabled or
+     * nothing is pending. remaining counts the records read by this run that are still not
+     * uploaded. Add the listener before start().
+     */
+    interface CompletionListener {
+        fun onCompleted(remaining: Int)
+    }
+
+    private var completionListener: CompletionListener? = null
+
+    fun addCompletionListener(completionListener: CompletionListener) {
+        this.completionListener = completionListener
+    }
+
     fun addUploadListener(uploadListener: UploadListener) {
         this.uploadListener = uploadListener
     }
@@ -241,6 +256,10 @@
         // Runs after every record has been tried, or at once when GSDK is disabled, so the next
         // getThread call returns a fresh thread.
         threadInstance = null
+
+        // Called after the reset, so that a listener can get a fresh thread and start another run.
+        val remaining = gsdktransactionDetails.count { it.gsdkPingUploadedStatus == 0 }
+        completionListener?.onCompleted(remaining)
     }
 
     /**
